Map queries can't be called off once they have started. Each query posts its markers whenever the reply comes back. When a map screen moves to a new spot, or goes away, while queries are still running, their late replies still post marker lists with the same request UUID. A listener can't tell those stale lists from current ones.

I want callers to be able to stop every query an instance has started and not yet delivered. Nothing stopped this way should post afterwards, and the same instance should keep working for queries started later.

Every query method on this model starts asynchronous work and forgets about it. The four Rx queries build a request, map the reply into beans, compose RxSchedulers.io_main and subscribe an anonymous RxSubscriber. The Subscription that subscribe returns is dropped, so nothing can unsubscribe it later. getAddressTest hands a StringCallback to an OkGo post with no tag, so nothing can cancel it either. The class header says so: pending queries are neither ordered nor cancelled. Each successful reply ends in a RequestMapListEvent carrying mUUID.

This matters because of how the model is used. The map detail screen builds one instance with its UUID and fires eight queries at the same point: moulds, jobs twice, job intentions twice, resources twice, and the address test. If it fires another round for a new point, the first round's replies still arrive. They carry the same UUID, so a listener that filters by UUID accepts them as current. Markers for the old point can land after, and on top of, markers for the new one. The same happens after the screen is gone, since the event bus is application-wide. Today the only way out is to throw the instance away and create one with a new UUID. That pushes the problem onto the listener instead of stopping the work.

The outcome I want is one public call that stops everything this instance has started and not yet delivered. After it, none of those queries posts, and later queries behave exactly as now. The caller has to invoke this by name, so I call it cancelPending. It takes no arguments and cancels everything. The model does not know how callers group their queries, and the screen fires its queries as one batch anyway.

For the Rx side, the code itself suggests collecting the returned Subscriptions, either in a CompositeSubscription or a list, and unsubscribing them all. That has two drawbacks. Each of the four chains ends in a long anonymous subscriber, so wrapping the subscribe call means touching both ends of every chain. More importantly, the collection grows with every query and holds finished subscribers until the next cancel. Each subscriber probably keeps the current activity that RxSubscriber was constructed with. Pruning finished entries on every add would be one more piece of state to get right.

A cancel signal avoids both drawbacks. I keep a PublishSubject<Void> in a final field and put takeUntil on it into each chain, just before subscribe. When cancelPending emits on the subject, every chain that is still running completes downstream and unsubscribes upstream. Because takeUntil drops its subscription to the subject as soon as the chain ends, nothing piles up. I never complete the subject, so queries started after a cancel subscribe to a live signal and run normally. Emitting when no query is pending is harmless, because the subject has no subscribers and the value goes nowhere.

Where takeUntil goes matters. I place it after compose(RxSchedulers.io_main()), so both the reply and the cancel signal are seen on the main thread. cancelPending is meant to be called from the main thread, as the rest of this model's callbacks are. With everything on one thread, a cancel can't interleave with an _onNext that is already running. A reply that is waiting to be delivered by the observeOn stage is dropped, because that stage checks for unsubscription before handing anything on. Unsubscribing upstream should also stop the HTTP call, though that depends on how AppCommonApi builds its observables. I only say it probably does.

A cancelled Rx query completes instead of erroring, so _onError is not reached. The getJobList and getJobIntentionList handlers stay silent, and the resource and mould handlers do not write their fixed log line. That matches the intent, since a cancel is not a failure. RxSubscriber's own onCompleted probably does little more than tidy up a progress dialog, and every subscriber here passes false for showing one.

The OkGo path needs its own handling. I add tag(this) to the request chain just before execute, where this is the model, and cancelPending calls OkGo.getInstance().cancelTag(this). That cancels only this instance's requests, not other users of OkGo. There is a race that cancelTag alone does not cover. OkGo delivers onSuccess through the main thread. If the response body has already been read and the callback is queued when the cancel runs, onSuccess can still fire.

To close that race I count cancels in an int field, mGeneration, which cancelPending increments. The StringCallback gets a final field initialised from mGeneration. It is initialised when the callback object is created, which is before execute is called. onSuccess returns at once if the count has moved on. Capturing it inside the callback keeps the change on the execute line and the callback body and leaves the request parameters alone. A cancelled OkGo request probably reaches the callback's onError, which this class does not override, so that stays quiet as before.

Take one instance whose getAddressTest starts while mGeneration is 0, so its callback remembers 0. Today, whatever happens afterwards, a successful reply posts an event with every entry converted. With the new lines, if cancelPending runs first, mGeneration becomes 1 and the request is cancelled by tag. If a reply still reaches onSuccess, it sees 0 against 1 and posts nothing. A getAddressTest started after that remembers 1, matches, and posts as usual.

For the Rx side, take getJobList at 22.50, 113.90 with type "0". Suppose cancelPending runs and then a reply with 45 entries arrives. Today that reply posts 30 markers. With the new lines, the chain has already completed through takeUntil, _onNext never runs, and nothing is posted. A getJobList issued after the cancel still builds and posts its 30 markers.

Beyond the new fields, the method and the four takeUntil lines, the class header has to change. Its claim that the UUID is the only shared state and that queries are never cancelled becomes false. I rewrite that passage to mention the cancel state and what cancelPending guarantees, and keep the remarks about ordering and failed queries, which still hold. The rx.subjects.PublishSubject import comes with the signal. Every existing call keeps its signature and its behaviour when no cancel happens, so the eight calls on the map screen compile and post exactly what they post today.

A test should pin down several cases. First, a query cancelled before its reply posts no event, for both an Rx query and getAddressTest. Second, a query started after a cancel still posts, which shows the subject stays live and the generation check compares against the new value. Third, cancelPending with nothing pending does nothing visible. Fourth, two instances are independent: cancelling one leaves the other's OkGo request and Rx queries alone, since the tag and the subject belong to the instance. Finally, a cancelled Rx query does not go through _onError, so the resource and mould queries write no error line when cancelled.

@@ -3,10 +3,11 @@
  * 1 with a page size of 30, and send it through AppCommonApi. Each one parses the JSON reply into
  * a bean list inside the observable chain, composes RxSchedulers.io_main, and turns at most 30
  * entries into markers in _onNext. getAddressTest is different: it posts map bounds directly with
- * OkGo and wraps the raw body so that it parses into TestMapInfoBean. The only shared state is the
- * UUID fixed at construction, so one instance can serve any number of queries. Pending queries are
- * neither ordered nor cancelled, so their events may arrive in any order, and a failed query posts
- * nothing.
+ * OkGo and wraps the raw body so that it parses into TestMapInfoBean. Besides the UUID fixed at
+ * construction, the instance keeps only what it needs to cancel, so one instance can serve any
+ * number of queries. Pending queries are not ordered, so their events may arrive in any order, and
+ * a failed query posts nothing. cancelPending stops every query this instance has started and not
+ * yet delivered, so none of them posts afterwards; queries started later run normally.
  */
 package com.telnelia.model;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * Each method queries one kind of map item near a point, turns the results into LBSModel markers
@@ -53,6 +55,32 @@
         mUUID = uuid;
     }
 
+    /**
+     * Emits once per cancelPending call. Every Rx query takes its reply only until this fires, so
+     * a query still pending at that moment completes without reaching _onNext or _onError. The
+     * subject is never completed, which keeps the instance usable for later queries.
+     */
+    private final PublishSubject<Void> mCancelSignal = PublishSubject.create();
+
+    /**
+     * Counts cancelPending calls. getAddressTest remembers the value it started with and drops a
+     * reply that arrives after the count has moved on, covering a response OkGo has already handed
+     * to the main thread when its request is cancelled.
+     */
+    private int mGeneration;
+
+    /**
+     * Stops every query this instance has started and not yet delivered: the Rx queries are
+     * unsubscribed and the OkGo request of getAddressTest is cancelled by its tag, so none of them
+     * posts a RequestMapListEvent afterwards. Queries started after this call are not affected.
+     * Like the queries' own callbacks, this is meant to run on the main thread.
+     */
+    public void cancelPending() {
+        mGeneration++;
+        mCancelSignal.onNext(null);
+        OkGo.getInstance().cancelTag(this);
+    }
+
 
     /**
      * Asks for a rectangle whose lower corner is latLng and which spans 0.08 degrees of latitude
@@ -67,9 +95,16 @@
                 .params("longitudeFrom",latLng.longitude)
                 .params("longitudeTo",latLng.longitude+0.083)
                 .params("zoom","16")
-                .params("region","xixiang").execute(new StringCallback() {
+                .params("region","xixiang").tag(this).execute(new StringCallback() {
+            // Remembered when the request is made, so a reply to a request that cancelPending
+            // has since stopped can be told apart from a current one.
+            private final int generation = mGeneration;
+
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The body is taken as the bare data value. Wrapping it in this prefix and a
                 // closing brace gives it the code/msg/data envelope that TestMapInfoBean expects,
                 // e.g. a body [..] becomes {"code":0,"msg":"","data":[..]}.
@@ -142,6 +177,9 @@
                     }
                 })
                 .compose(RxSchedulers.io_main())
+                // Ends the query without a result once cancelPending runs; the other queries do
+                // the same.
+                .takeUntil(mCancelSignal)
                 .subscribe(new RxSubscriber<List<JobsListBean.DataBean>>(AppManager.getInstance().currentActivity(), false) {
                     @Override
                     protected void _onNext(List<JobsListBean.DataBean> dataBeans) {
@@ -210,6 +248,7 @@
                     }
                 })
                 .compose(RxSchedulers.io_main())
+                .takeUntil(mCancelSignal)
                 .subscribe(new RxSubscriber<List<JobIntentionListBean.DataBean>>(AppManager.getInstance().currentActivity(), false) {
                     @Override
                     protected void _onNext(List<JobIntentionListBean.DataBean> dataBeans) {
@@ -274,6 +313,7 @@
                     }
                 })
                 .compose(RxSchedulers.io_main())
+                .takeUntil(mCancelSignal)
                 .subscribe(new RxSubscriber<List<ResourceListBean.DataBean>>(AppManager.getInstance().currentActivity(), false) {
                     @Override
                     protected void _onNext(List<ResourceListBean.DataBean> dataBeans) {
@@ -336,6 +376,7 @@
                     }
                 })
                 .compose(RxSchedulers.io_main())
+                .takeUntil(mCancelSignal)
                 .subscribe(new RxSubscriber<List<MouldsListBean.DataBean>>(AppManager.getInstance().currentActivity(), false) {
                     @Override
                     protected void _onNext(List<MouldsListBean.DataBean> dataBeans) {
